The auto-disconnect tests can pass without proving that the VPN was left alone. After a quick return to the app, the check looks for a stray stop after about a second and a half, while the case that expects a stop allows three seconds. A background wait that ends early, or a VPN that is neither up nor stopped, also counts as "kept". Every check that the VPN stays connected should wait as long as the checks that it stops, fail if that wait is cut short, and require the connected state. Several short absences in a row should be covered too.

These tests make two sorts of claim: that the VPN stops once the app has been in the background long enough, and that in some situations it does not. The first sort is hard to pass by accident, because something has to happen. The second sort passes whenever nothing has happened yet, so it is only worth as much as the wait before it. That is where the present code is weak.

The clearest case is the quick return in lastScreenStopped_disconnectsAfterTheWaitUnlessBackFirst. It stops the activity, runs the looper clock for 100, comes back, then does Thread.sleep(1500) and runs the clock for another 200. The comment says that a Connected state and a count of 0 show the stop job did not run. But a few lines later the same test calls leave(3), which gives the job three real seconds to act. If the job may need up to three seconds, its absence after about one and a half proves nothing.

Take a job that acts two seconds after the screen stops and, through a bug, survives the return. Under the present lines the check comes after the 1500 ms sleep plus short looper runs that probably take little real time, so the state is still Connected, the count is still 0, and the test goes on. With the same three-second wait on both sides, the job fires inside the window, the state becomes Stopped, the count becomes 1, and the assertions catch it.

The sleep has a second drawback: it blocks the test's thread, so nothing posted to the looper runs until the clock moves by 200 afterwards. leave instead keeps the looper going for the whole period. A stray job deserves the same conditions as an expected one, so I want one shared wait, waitOut, used both in the background and with the screen in front.

The second weakness is in leave itself. It computes a wall-clock deadline and hands runClockUntil a limit of 600_000 on the looper clock, then goes straight to reading the state. Nothing checks that the deadline was reached. Suppose the looper clock uses up its 600_000 after one real second. Then leave(3) returns false because the VPN has not stopped yet, and assertEquals(false, leave(3)) in the allowance test is satisfied after a third of the intended time. waitOut compares the clock with the deadline once more after the run and fails with a message if it falls short.

I considered looping until the deadline passes instead of failing. That would quietly lift the bound on the looper clock, which seems to be there on purpose, and would hide a helper that no longer behaves as the test expects. An explicit failure keeps the limit and names the cause. I also don't want to rely on what runClockUntil returns or whether it throws, since that would have to be checked in the helper; reading the wall clock again works either way.

The third weakness is the Boolean. leave returns true only for ServiceState.Stopped, so false covers every other state, including one where the VPN is on its way down. The allowance test means to say that the VPN is kept, and the precise form of that is ServiceState.Connected. So leave no longer returns anything, and each caller asserts the state it expects, in the same assertEquals form that connect already uses. The positive cases stay as strict as before: they require Stopped, exactly what true meant.

In the used-allowance case I also assert that the count is still 1 after the wait. The test puts 1 there itself, and an absence that disconnects nothing should probably not consume anything. Without this check, a job that raised the counter but left the VPN alone would go unnoticed, because the next step only looks at the count after a new day has begun.

With a shared wait it is cheap to cover something the single quick return cannot show. If each stop schedules a job and a return cancels only one of them, an earlier one might be left behind after several absences. A new case goes away and comes back three times, waits the full period in front, and requires Connected with a count of 0. It then leaves properly and requires Stopped with a count of 1, so the preceding quiet is not explained by a job that can never run. The short absence becomes a small helper, leaveBriefly, since two tests now need the same steps.

The three seconds move into one property, waitSeconds, instead of being passed at every call. The point of the fix is that the expected and the unexpected stop get equal time, and a number repeated at each call could drift apart again. The header comment has to follow, because it says leave reports whether the VPN reached Stopped, which is no longer its job. The comment on the quick return also changes, so that it rests on the equal wait.

The price is run time: the quick-return check takes three real seconds instead of one and a half, and the new case adds two full waits. I accept that, since a shorter wait is exactly what makes these checks hollow. What the tests must pin down afterwards is that a stop job surviving a return for anything up to the full wait turns them red, that a wait cut short never counts as a kept VPN, and that a kept VPN means Connected and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests the job that stops the VPN once the app goes to the background while connected, and its
  * once-a-day limit kept in KeyValueStore under auto_dis_count and auto_dis_time. Each test starts
- * on the main screen with the VPN connected through the centre view. leave stops the activity,
- * runs the looper until a real-time deadline passes, and reports whether the VPN reached Stopped.
- * back restarts and resumes the same activity.
+ * on the main screen with the VPN connected through the centre view. leave stops the activity
+ * and waits; waitOut keeps the looper running until a real-time deadline passes and fails if the
+ * run ends sooner. A check that the VPN stays up waits as long as one that it stops. back
+ * restarts and resumes the same activity.
  */
 package com.fennonia.fast.proxy.tool
 
@@ -35,6 +36,10 @@
      * Read from the store on every access, so assertions see what the app wrote most recently.
      */
     private val count get() = store.getInt("auto_dis_count")
+    /**
+     * Real seconds the stop job is given to act, the same whether or not a test expects it to.
+     */
+    private val waitSeconds = 3L
 
     @Before
     fun connected() {
@@ -52,14 +57,29 @@
         assertEquals(ServiceState.Connected, VpnCore.getState())
     }
 
-    /** The app goes to the background for [seconds] of real time; whether the VPN was stopped. */
-    private fun leave(seconds: Long): Boolean {
+    /**
+     * Keeps the looper running for [waitSeconds] of real time, and fails if the run ends sooner:
+     * a VPN that is still up would then say nothing about the stop job.
+     */
+    private fun waitOut() {
+        // The deadline is wall-clock time; 600_000 bounds how far the looper clock may go while
+        // waiting.
+        val until = System.currentTimeMillis() + waitSeconds * 1000
+        TestSupport.runClockUntil(600_000) { System.currentTimeMillis() >= until }
+        assertTrue("the looper run ended before the wait was over", System.currentTimeMillis() >= until)
+    }
+
+    /** The app goes to the background and stays there for the whole wait. */
+    private fun leave() {
         controller.pause().stop()
-        // The deadline is wall-clock time, so leave(3) keeps the looper running for at least three
-        // real seconds; 600_000 bounds how far the looper clock may go while waiting.
-        val until = System.currentTimeMillis() + seconds * 1000
-        TestSupport.runClockUntil(600_000) { System.currentTimeMillis() >= until }
-        return VpnCore.getState() == ServiceState.Stopped
+        waitOut()
+    }
+
+    /** The app goes to the background and is back in front well within the wait. */
+    private fun leaveBriefly() {
+        controller.pause().stop()
+        TestSupport.runClock(100)
+        back()
     }
 
     private fun back() {
@@ -74,20 +94,35 @@
         store.putLong("auto_dis_time", 0L)
         store.putInt("auto_dis_count", 0)
         // Back within the wait: the job is cancelled.
-        controller.pause().stop()
-        TestSupport.runClock(100)
-        back()
-        // Real time passes with the screen back in front; the VPN staying Connected with a count
-        // of 0 shows the stop job did not run.
-        Thread.sleep(1500)
-        TestSupport.runClock(200)
+        leaveBriefly()
+        // The screen stays in front for as long as a full leave lasts, so the VPN staying Connected
+        // with a count of 0 shows the stop job did not run.
+        waitOut()
         assertEquals(ServiceState.Connected, VpnCore.getState())
         assertEquals(0, count)
 
-        assertTrue(leave(3))
+        leave()
+        assertEquals(ServiceState.Stopped, VpnCore.getState())
         assertEquals(1, count)
         // getLong takes its default first, unlike putLong; the stored stamp must fall on today.
         assertTrue(KeyValueStore.isToday(Date(store.getLong(0L, "auto_dis_time"))))
+    }
+
+    @Test
+    fun repeatedShortAbsences_leaveNoStopJobBehind() {
+        store.putLong("auto_dis_time", 0L)
+        store.putInt("auto_dis_count", 0)
+        // Every absence ends within the wait, so the job of each must be cancelled, not only the
+        // latest one.
+        repeat(3) { leaveBriefly() }
+        waitOut()
+        assertEquals(ServiceState.Connected, VpnCore.getState())
+        assertEquals(0, count)
+
+        // The allowance is still unused, so a full absence stops the VPN.
+        leave()
+        assertEquals(ServiceState.Stopped, VpnCore.getState())
+        assertEquals(1, count)
     }
 
     @Test
@@ -96,13 +131,16 @@
         // background keep the VPN up.
         store.putLong("auto_dis_time", System.currentTimeMillis())
         store.putInt("auto_dis_count", 1)
-        assertEquals(false, leave(3))
+        leave()
+        assertEquals(ServiceState.Connected, VpnCore.getState())
+        assertEquals(1, count)
         back()
 
         // Moving the stamp back 24 hours puts it on an earlier day, so the allowance starts again:
         // the VPN stops and the count becomes 1, not 2.
         store.putLong("auto_dis_time", System.currentTimeMillis() - 24 * 3600_000L)
-        assertTrue(leave(3))
+        leave()
+        assertEquals(ServiceState.Stopped, VpnCore.getState())
         assertEquals(1, count)
         assertTrue(KeyValueStore.isToday(Date(store.getLong(0L, "auto_dis_time"))))
     }
